The profile details block's bind method does every child's work in one long body: both images, the edit button, the bio and the like row. The early outs for a missing button or a null bio are nested inside that body. The six private accessors also repeat the same read-and-cast of their Lazy. Each part of the binding should read on its own, with the shared lookup written once. Binding order, the values pushed to each child and the ClassCastException on a mistyped view must all stay exactly as they are today.

Today bind casts the incoming state to UserViewState, runs the check call on it, and then works through six children in one sequence of statements. It loads the background image from avatarUri. It loads the profile image from an image request built out of headerUri() and placeholderResId. It then fetches the edit button and, inside an if that guards against null, sets its visibility from verifiedVisibility and installs a fresh EditProfileClickListener. Next it reads bio and, inside another if, resolves the bio view and sets its text. Last, it formats profile_likes_given_title with lastSeenText onto the like count label, gives the label videosVisibility, and then resolves the lottie view and gives it the same visibility.

None of this is wrong, but it is hard to take in. Each group of statements touches a different child and reads different fields of the state. Nothing in the method body separates them except blank lines and comments. The two null guards wrap their work in positive ifs, so the reader has to find the closing brace to learn that nothing else happens in that branch. A local holds each view even where it is used exactly once, as with the background and profile images. Anyone who wants to change how the like row is filled has to read past image loading and click wiring first.

The accessors have a smaller version of the same issue. All six do the same thing: call getValue on a raw kotlin.Lazy and cast the Object to the widget type. A comment inside the first one explains that a view of the wrong type under an id throws ClassCastException on first use. That explanation really belongs to the shared idea, not to the background accessor it happens to sit on.

I want bind to read as a short list of what gets bound. Each child group becomes a private method named for what it fills: the two images, the edit button, the bio, and the like row. bind keeps the state cast and the check call on the state. It then calls the four methods in the order the statements run today. The bio method takes only the bio string, because that is the only field it reads. The others take the whole UserViewState, because they read two or three fields each or, for the edit button, hand the whole state to the click listener.

I considered one method per child, six in all, but the grouping already in the code is better. The two images are loaded back to back from related fields. The like label and lottie icon are tied by videosVisibility, and the existing comment says they are shown or hidden together. Splitting those pairs would scatter that relationship across methods. Four methods match the four concerns a reader already sees.

Inside the split methods I turn the two null guards into early returns. If the edit button lookup gives null, bindEditProfileButton returns before touching visibility or the listener. That is exactly what happens now, since both calls sit inside the non-null branch. If bio is null, bindBio returns before resolving the bio view, so the previous text stays and the Lazy is not resolved. That matches the current order too: the lookup lives inside the if, so a null bio never forces it. I keep the comments on both guards, because they still state the behaviour precisely.

In bindImages I pass the accessor results straight into ImageBindings.loadImage instead of holding them in locals. Order matters here because the Lazy lookups happen on first use. For the background, the accessor runs first and avatarUri is read as the second argument, as before. For the profile image, Java evaluates arguments left to right. getProfileImageView() therefore still resolves before headerUri() and imageRequest are called, which is the same sequence the local produced. The comment about the image request carrying placeholderResId moves with that line.

In bindLikes I deliberately keep the current statement order. The label is fetched, its text is set, and its visibility is set. Only then is the lottie view resolved, checked and given its visibility. I thought about one helper that applies videosVisibility to both views in a single call. That would move the lottie lookup ahead of the label's setVisibility, and lookup order is one of the things I promised not to disturb, since providers may do work when first resolved. Two setVisibility lines are not enough duplication to justify that risk. The comment about the pair being shown or hidden together stays with them.

For the accessors I add a private static generic helper that takes a kotlin.Lazy and returns its value as T through an unchecked cast. Each accessor then becomes a single return of that helper applied to its field. The point to get right is the exception. The cast inside the helper is erased, but T is inferred from the accessor's declared return type. The compiler therefore places a real checkcast at each accessor's return. A TextView under the lottie id still fails with ClassCastException as soon as getLikeLottieView runs, as it does now. The comment that currently sits on getBackgroundImageView moves onto the helper and is reworded to say where the cast now happens. Left in place, it would describe a cast that no longer appears in that accessor.

I also considered passing a Class object into the helper and calling cast on it. That makes the check explicit, but it changes the exception message text compared with a plain cast. It also adds a class literal at every call site. The inferred generic keeps the failure identical, so I prefer it.

Nothing public changes. The six Lazy fields stay public with the same names and types, because the provider classes are built around this view and other code may read them. The interactor field, its getter and setter, the constructor and the ProfileDetailsInteractor interface are untouched. The factories that construct the view with a null AttributeSet and style 2 and then call setInteractor behave exactly as before. EditProfileClickListener still receives the same state and the same view on each bind.

Two examples, with the same result before and after. First, a state with bio "hi", verifiedVisibility VISIBLE and videosVisibility GONE, where the edit button lookup yields a button. Today both images load, the button becomes visible with a new listener, the bio view shows "hi", and the label shows the formatted likes string and is hidden along with the icon. Under the split methods, the same calls run in the same order with the same arguments. Second, a state with bio null, where the button lookup returns null. Today the button block and the bio block are both skipped, the bio Lazy is never resolved, and only the images and like row are touched. The new code returns early from bindEditProfileButton and bindBio and yields the same result, still without resolving the bio Lazy.

A test should pin down the behaviour this refactor could plausibly break. It should bind a state with a null bio and check that earlier text survives. It should bind with a view setup whose edit button lookup returns null and check that nothing throws. It should check that the label and the icon both end up with videosVisibility. It should also put a view of the wrong type under one of the ids and assert that bind throws ClassCastException. That last case guards the generic helper, which is the one place where erasure could have quietly swallowed a failure.

@@ -78,30 +78,44 @@
         // The cast throws ClassCastException for any state that is not a UserViewState.
         final UserViewState userViewState = (UserViewState) viewState;
         w.z.c.k.e(userViewState, "viewState");
-        final ImageView backgroundImageView = getBackgroundImageView();
 
-        ImageBindings.loadImage(backgroundImageView, userViewState.avatarUri);
-        final ImageView profileImageView = getProfileImageView();
+        // The children are bound in a fixed order, so each Lazy is resolved at the same point as
+        // before: images, edit button, bio, then the like row.
+        bindImages(userViewState);
+        bindEditProfileButton(userViewState);
+        bindBio(userViewState.bio);
+        bindLikes(userViewState);
+    }
+
+    private void bindImages(UserViewState userViewState) {
+        ImageBindings.loadImage(getBackgroundImageView(), userViewState.avatarUri);
         // The profile image gets an image request that carries placeholderResId along with
         // headerUri().
-        ImageBindings.loadImage(profileImageView, ImageBindings.imageRequest(userViewState.headerUri(), userViewState.placeholderResId));
+        ImageBindings.loadImage(getProfileImageView(), ImageBindings.imageRequest(userViewState.headerUri(), userViewState.placeholderResId));
+    }
 
+    private void bindEditProfileButton(UserViewState userViewState) {
         final Button editProfileButton = getEditProfileButton();
         // The button is null-checked because its lookup can return null, and on each bind a fresh
         // listener replaces the previous one.
-        if (editProfileButton != null) {
-            editProfileButton.setVisibility(userViewState.verifiedVisibility);
-            editProfileButton.setOnClickListener(new EditProfileClickListener(userViewState, this));
+        if (editProfileButton == null) {
+            return;
         }
+        editProfileButton.setVisibility(userViewState.verifiedVisibility);
+        editProfileButton.setOnClickListener(new EditProfileClickListener(userViewState, this));
+    }
 
-        final String bio = userViewState.bio;
+    private void bindBio(String bio) {
         // A null bio skips setText, so whatever text the view held before stays.
-        if (bio != null) {
-            final HighlightableTextView bioTextView = getBioTextView();
-            w.z.c.k.d(bioTextView, "bioTextView");
-            bioTextView.setText(bio);
+        if (bio == null) {
+            return;
         }
+        final HighlightableTextView bioTextView = getBioTextView();
+        w.z.c.k.d(bioTextView, "bioTextView");
+        bioTextView.setText(bio);
+    }
 
+    private void bindLikes(UserViewState userViewState) {
         final TextView likeCountLabel = getLikeCountLabel();
         final Context context = likeCountLabel.getContext();
         // The label text is the profile_likes_given_title string, formatted with lastSeenText as
@@ -118,29 +132,27 @@
 
     //region Accessors
     private final ImageView getBackgroundImageView() {
-        // Each accessor casts the Lazy value to the expected widget, so a view of another type
-        // under the id throws ClassCastException on first use.
-        return (ImageView) this.backgroundImageView.getValue();
+        return resolve(this.backgroundImageView);
     }
 
     private final HighlightableTextView getBioTextView() {
-        return (HighlightableTextView) this.bioTextView.getValue();
+        return resolve(this.bioTextView);
     }
 
     private final Button getEditProfileButton() {
-        return (Button) this.editProfileButton.getValue();
+        return resolve(this.editProfileButton);
     }
 
     private final TextView getLikeCountLabel() {
-        return (TextView) this.likeCountLabel.getValue();
+        return resolve(this.likeCountLabel);
     }
 
     private final LottieAnimationView getLikeLottieView() {
-        return (LottieAnimationView) this.likeLottieView.getValue();
+        return resolve(this.likeLottieView);
     }
 
     private final ImageView getProfileImageView() {
-        return (ImageView) this.profileImageView.getValue();
+        return resolve(this.profileImageView);
     }
 
 
@@ -155,6 +167,16 @@
     public final void setInteractor(ProfileDetailsInteractor interactor) {
         this.interactor = interactor;
     }
+
+    /**
+     * Every accessor reads its Lazy through here. The value is cast to the accessor's return type
+     * where the accessor returns it, so a view of another type under the id still throws
+     * ClassCastException on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(kotlin.Lazy lazy) {
+        return (T) lazy.getValue();
+    }
     //endregion
 
 }
